Creating an attestation ends by fetching each returned PDF, and one hiccup on any of those fetches makes the whole operation fail, even though the server has already accepted the attestation. The doctor then sees an error for something that exists and may well submit it again. A PDF fetch that fails for a passing reason should be tried again a few times, with short pauses, before creation fails. A definite refusal, such as a missing document, should still fail at once. When fetching is finally given up, callers should get the same exception as today.

The weak spot is the moment after the server has said yes. The comment above the loop over `getAttestationDocuments()` says it plainly: a failed download aborts the method after the attestation has already been accepted. The attestation exists on the server, but the caller gets an exception in place of a result.

The cause is that each PDF gets one pass through `downloadDocument`. That method opens a client, executes an `HttpGet`, and throws an `IOException` when the status is outside 200 to 299 or the response has no entity. Both `downloadFile` methods catch that and turn it into a `RuntimeException`. Nothing between the two asks whether the failure is likely to go away by itself.

Take an attestation with three documents where the second fetch answers 502 and would answer 200 half a second later. Under the present lines the first file is written, the second throws "Unexpected response status 502 while downloading document", and the caller receives "Something went wrong with downloading the attestation pdf". The third document is never requested. Under the new lines the 502 is followed by a pause of 500 milliseconds, the second attempt writes the file, and the loop goes on to the third document.

I considered swallowing the failure and returning the attestation without the missing file. It looks friendlier, but the loop sorts files into printed, sent and failed lists, and a file silently missing from the printed list would mean a paper nobody prints. Telling the user about that would need somewhere to report it, which probably means changing the response type as well. Repeating the fetch removes most of the cause without making the result ambiguous.

I also thought about repeating at a higher level, around the creation itself. That would be wrong, because the POST is the step that makes the attestation, and sending it twice could create two. A GET on a pre-signed URL only reads, so it can safely be repeated. The repetition therefore belongs right around `downloadDocument`, below both `downloadFile` methods, so that attestation PDFs and the confirmation PDF are treated alike.

The client from `HttpClients.createDefault()` probably already repeats some requests by itself, for instance on a 503. That does not cover this need. As far as I know it does not repeat after most other server errors, and it cannot help once `execute` has returned and the connection drops while `writeTo` is copying the body. A loop outside the whole method covers the status check and the body transfer together. The cost is that one of my attempts may hide more than one request, which is acceptable for small PDFs.

Not every failure deserves another go. A 404 or a 403 on a pre-signed URL, the latter likely an expired signature, will give the same answer a second later, and waiting only delays the error. So I separate the statuses: 408, 429 and the whole 5xx family count as passing, and every other unexpected status is final. A 2xx answer without an entity also counts as final, since the server considers that answer complete.

To carry that distinction out of `downloadDocument` I use a small private subclass of `IOException`. Because it is still an `IOException`, the catch blocks in both `downloadFile` methods pick it up unchanged, and the wrapping messages stay as they are. The inner message text is also the same for both kinds. With a 404, the caller gets what it gets now, after a single attempt and with no pause.

Exceptions raised by the network itself, such as a refused connection or a stream that ends early, are plain `IOException`s and are repeated. A local problem, like a temp file that cannot be opened for writing, falls in the same group and is repeated pointlessly. I accept that, since telling the two apart would complicate the code for a rare case that costs only a short wait. An invalid URL makes `HttpGet` throw an unchecked exception, which passes straight through as it does today.

A partly written file needs no cleaning up between attempts. Each pass opens a new `FileOutputStream` on the same file without append mode, which truncates it. If the first attempt breaks after 40 kilobytes and the second delivers all of the document, the file holds only the second body.

I settle on three attempts, with a pause of 500 milliseconds after the first and 1000 after the second. A document that never arrives therefore adds 1.5 seconds of waiting on top of the requests themselves. The call already blocks on the network, so whichever thread runs it must already tolerate delays, though it is worth checking that this is not the interface thread. A server that accepts the connection and then stalls is a different matter: the loop reacts to failures, and I do not introduce a time limit here.

An interrupt during the pause has to be respected. When the sleep is interrupted I restore the thread's interrupt flag and give up, throwing the download failure that was in hand. That keeps the exception type callers see the same and does not start another request on behalf of someone who has asked to stop.

When the last attempt fails, its exception is the one thrown, and the previous one is attached to it as suppressed, which in turn carries the one before. If the attempts give 502, then a dropped connection, then 500, the caller's cause reports the 500 and the stack trace still shows the other two. Without that, the history would vanish and a flaky network would look like a single server error.

Tests should serve documents from a local HTTP server and pin down the number of requests. A 502 followed by a 200 should yield the complete file after two requests; a constant 500 should fail after three, with the existing message; a 404 should fail after one. A body cut short and then sent whole should leave exactly the whole body in the file. The confirmation PDF deserves at least the first of these, because it reaches the download through its own method. The two comments that describe the download as a single try also need to say what now happens.

@@ -4,7 +4,8 @@
  * retracts it, and resends it. Every call builds its path from a configuration key filled with the
  * on-behalf-of id from the context and the patient id. It sends the body in the client's default
  * media type, checks the response status, then reads a typed entity. Creating an attestation also
- * downloads every returned PDF through its pre-signed URL into temp files, sorts them by status,
+ * downloads every returned PDF through its pre-signed URL into temp files, trying again when a
+ * download fails for a passing reason, sorts them by status,
  * and syncs the returned sick leave. The only state is the set of injected collaborators, so calls
  * can run in any order.
  */
@@ -96,6 +97,17 @@
 public class MultEMediattServiceImpl extends ServiceBase implements MultEMediattService {
 
     /**
+     * How many times one PDF is tried in total before its download is given up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it: 500 ms after the
+     * first attempt, 1000 ms after the second.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 500;
+
+    /**
      * Used only to look up the AddressService when a contact person is mapped.
      */
     private final Injector injector;
@@ -271,8 +283,9 @@
         List<File> printed = new ArrayList<>();
 
         // Every document is downloaded before its status is looked at, so a document with any
-        // other status is still written to a temp file but kept in no list. A failed download
-        // aborts the method after the server has already accepted the attestation.
+        // other status is still written to a temp file but kept in no list. Passing failures are
+        // tried again per document, because the server has already accepted the attestation by
+        // now. Only a download that is given up aborts the method.
         attestationResponse.getAttestationDocuments().forEach(d -> {
             File file = downloadFile(d);
             switch (d.getStatus()) {
@@ -445,7 +458,7 @@
 
         try {
             File file = FileUtils.createTmpFile(document.getDocument().getFileName(), true);
-            return downloadDocument(document.getDocument().getPreSignedUrl(), file);
+            return downloadWithRetry(document.getDocument().getPreSignedUrl(), file);
         } catch (IOException e) {
             throw new RuntimeException("Something went wrong with downloading the attestation pdf", e);
         }
@@ -459,14 +472,67 @@
 
         try {
             File file = FileUtils.createTmpFile(confirmation.getDocument().getFileName(), true);
-            return downloadDocument(confirmation.getDocument().getPreSignedUrl(), file);
+            return downloadWithRetry(confirmation.getDocument().getPreSignedUrl(), file);
         } catch (IOException e) {
             throw new RuntimeException("Something went wrong with downloading the confirmation pdf", e);
         }
     }
 
     /**
-     * Creates a new default HTTP client for each download. Try-with-resources closes the stream,
+     * Repeats a download that fails for a passing reason, up to DOWNLOAD_ATTEMPTS attempts in
+     * total. Repeating is safe because the request only reads, and every attempt overwrites what
+     * an earlier one left in the file. A permanent failure is thrown at once. The exception thrown
+     * is always the one of the last attempt, with the failure before it attached as suppressed.
+     */
+    private File downloadWithRetry(final String uri, final File file) throws IOException {
+        IOException earlierFailure = null;
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadDocument(uri, file);
+            } catch (IOException e) {
+                if (earlierFailure != null) {
+                    e.addSuppressed(earlierFailure);
+                }
+                // The pause comes last in the condition, so it is skipped when there is no further
+                // attempt to wait for.
+                if (e instanceof PermanentDownloadException
+                        || attempt >= DOWNLOAD_ATTEMPTS
+                        || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                earlierFailure = e;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the thread is interrupted, in
+     * which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(final int failedAttempts) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Request timeouts (408), throttling (429) and all server errors (5xx) may go away by
+     * themselves. Any other status, such as 403 or 404, gives the same answer when asked again.
+     */
+    private boolean isTransientStatus(final int status) {
+        return status == Response.Status.REQUEST_TIMEOUT.getStatusCode()
+                || status == Response.Status.TOO_MANY_REQUESTS.getStatusCode()
+                || Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR;
+    }
+
+    /**
+     * Makes a single attempt, with a new default HTTP client. Try-with-resources closes the stream,
      * the response and the client in reverse order, even when writing fails. The file passed in is
      * returned once the body has been written into it.
      */
@@ -474,8 +540,13 @@
         try (CloseableHttpClient httpclient = HttpClients.createDefault();
              final CloseableHttpResponse response = httpclient.execute(new HttpGet(uri));
              final OutputStream outputStream = new FileOutputStream(file)) {
-            if (response.getCode() < 200 || response.getCode() >= 300 || response.getEntity() == null) {
-                throw new IOException("Unexpected response status " + response.getCode() + " while downloading document");
+            int status = response.getCode();
+            if (status < 200 || status >= 300 || response.getEntity() == null) {
+                String message = "Unexpected response status " + status + " while downloading document";
+                if (isTransientStatus(status)) {
+                    throw new IOException(message);
+                }
+                throw new PermanentDownloadException(message);
             }
             response.getEntity().writeTo(outputStream);
 
@@ -553,4 +624,17 @@
                 .dataset(destination.getDataset())
                 .build();
     }
+
+    /**
+     * Marks a download answer that will not change when asked again. It stays an IOException, so
+     * it is wrapped for the caller like any other download failure.
+     */
+    private static final class PermanentDownloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private PermanentDownloadException(final String message) {
+            super(message);
+        }
+    }
 }
